The ID-prefix match counts other users in the same tenant whose ID_NO starts with the same six characters as the current user's, but it trusts that value completely. A stored ID_NO shorter than six characters makes the task throw, so no count is produced at all. Padded values such as a leading space produce a meaningless prefix, and placeholder text gets compared with other placeholder text, which inflates the count. The match should pull the real six-digit region prefix out of padded values and report 0 without querying when no usable prefix exists.

Today invokeMatch reads USER_ID and TENANT_ID from input and fetches the user's own ID_NO through getIdPre. If that value is non-blank it calls getIdcNum. getIdcNum builds a three-stage aggregation: a $match on ID_NO with an anchored regex built from Pattern.quote(id_num.substring(0, 6)), restricted to the tenant and excluding the current USER_ID; then a $group on USER_ID; then a $group that sums 1 per group. Whatever count comes back is stored as T08_IDC_NUM. The method comment admits the weak spot: any ID_NO shorter than six characters reaches substring and throws StringIndexOutOfBoundsException.

That throw happens inside invokeMatch, before the InnerVar is built and added to result. The task is submitted through ProxySwitch into an executor, so the exception probably ends up swallowed or logged by the caller. Either way the variable is missing from the output instead of being reported as 0, which is what the code already reports when no ID_NO exists. A short ID is not a reason to lose the variable.

The blank check is the only validation. "Non-blank" is far from "has a usable region prefix". An ID_NO stored as " 110105199003071234" gives the prefix " 11010" with the leading space. The regex then looks for other IDs that begin with that same space, which matches almost nothing and says nothing about region. An ID_NO that holds placeholder text, or digits mixed with letters in the first six positions, becomes a regex. It then counts every other user who got the same junk, so a garbage value can produce a large, confident-looking number.

So the fix belongs where the prefix is derived, not in the query. I want one place that turns the raw ID_NO into either a clean six-digit prefix or "nothing usable". invokeMatch should decide on that result instead of on the raw string. getIdcNum then works on a prefix that is already validated, and its substring call disappears.

I weighed other options the code suggests. One is to keep the check in invokeMatch as a length test on id_num. That stops the exception, but it leaves the padding and placeholder cases alone. Another is to loosen the regex, for instance with an optional leading-whitespace class, so padded values on both sides line up. That changes what the stored query matches and costs the anchored-prefix shape that lets an index on ID_NO help. I leave the query as it is and clean only the current user's side. Other users' padded IDs still won't match, which is the behaviour today.

The normalization strips all whitespace, not just the ends, because spaced-out entries like "110 105 ..." are as plausible as padded ones and removing spaces never creates digits that weren't there. After that, the value must have at least six characters, and the first six must all be ASCII digits. I check with a precompiled pattern built from the prefix-length constant, so the six lives in one place instead of as a literal inside substring. Anything that fails yields null. That makes StringUtil.isNotBlank false, the same test invokeMatch already uses, so no new kind of check is needed at the call site.

invokeMatch keeps storing the raw value in id_num and stores the derived prefix in a new id_prefix field beside the other request fields. getIdcNum runs only when id_prefix is non-blank. When id_num was non-blank but produced no prefix, I log at info level with the USER_ID. That makes the skipped comparison traceable without writing the identity number itself into the logs. The existing info lines, the InnerVar construction, the key and keyCn, and the default of 0 stay as they are, so the variable is always added to result.

In getIdcNum the only code change is that the $match regex uses id_prefix instead of id_num.substring(0, 6). Pattern.quote stays. The prefix is digits only, so quoting is now redundant, but keeping it costs nothing and guards against future changes to the validation. The method comment has to lose the sentence about StringIndexOutOfBoundsException and say instead that it relies on the prefix being validated first. The class comment must stop saying the aggregation runs whenever the ID_NO is non-blank. The inline comment in getIdPre, which says its result decides whether getIdcNum runs, is also no longer exactly true: the raw value now feeds the prefix derivation, and that decides. It needs the same correction.

Two examples make the difference concrete. Take ID_NO "11010519900307123X". Today the prefix is "110105" and the count is whatever the aggregation returns. With the new logic the whitespace strip changes nothing, the first six characters are digits, and the prefix is again "110105", so the query and the result are identical. Well-formed data keeps its current numbers.

Now take ID_NO "1234". Today substring(0, 6) throws, invokeMatch never reaches result.add, and T08_IDC_NUM is absent. With the new logic the stripped value is four characters, below the prefix length, so the result is null. The aggregation is skipped, the skip is logged, and T08_IDC_NUM is reported as 0. Take " 110105199003071234" as well: today the regex prefix is " 11010", with the space; afterwards it is "110105". For a value whose first six characters contain letters, today it runs a query on that text; afterwards it reports 0 without touching the collection.

Edge cases. A null ID_NO from getIdPre is handled by the blank check at the top of the new helper, just as the old isNotBlank guard handled it. An ID_NO of only whitespace is blank as well. A value of exactly six digits is accepted, since the length test is a strict less-than against the prefix length. Full-width digits or other non-ASCII numerals are rejected, because the pattern names the range 0 through 9 explicitly rather than \d with Unicode flags. That is deliberate: stored IDs of other users are compared byte-for-byte by the regex, so a prefix built from lookalike digits would not match them anyway.

Nothing outside this class needs to change. The constructors and the name keys are untouched. Callers construct the task the same way, with a task name and the input map, and read the same single variable. preCheck still requires USER_ID and TENANT_ID. The new helper is protected like getIdcNum and getIdPre, so a test subclass can call it directly, and it has no SpendTime annotation because it does no I/O.

A test should pin down the helper on its own. A well-formed 18-character ID gives its first six digits; a padded or internally spaced ID gives the same six digits; values under six characters, blank values, null, and values with a non-digit anywhere in the first six positions give null. At the task level, a user whose stored ID_NO is "1234" must come out with T08_IDC_NUM equal to 0 and no exception, and a well-formed ID must still produce the aggregated count.

@@ -1,8 +1,10 @@
 /*
  * Counts the other users in the same tenant whose ID_NO shares the first six characters with the
  * current user's. invokeMatch stores the request ids in fields, fetches the user's ID_NO through
- * getIdPre, and runs the aggregation in getIdcNum only when that value is non-blank. The count is
- * appended to result as a single variable and defaults to 0 when no ID_NO is found.
+ * getIdPre and derives a six-digit prefix from it through resolveIdPrefix. The aggregation in
+ * getIdcNum runs only when such a prefix exists; a blank, too short or non-numeric ID_NO skips the
+ * comparison. The count is appended to result as a single variable and defaults to 0 when no
+ * usable prefix is found.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -28,9 +30,14 @@
 public class M06 extends AbstractExecuteMatch {
 	private final String name = InnerMatchTaskName.M06.getKey();
 	private final String collectionName_user = EnumInnerMatchMongnDB.USER_BASIC_INFO.getKey();
+	/** Number of leading ID_NO characters compared between users. */
+	private static final int ID_PREFIX_LENGTH = 6;
+	/** A usable prefix consists of exactly ID_PREFIX_LENGTH ASCII digits. */
+	private static final Pattern ID_PREFIX_PATTERN = Pattern.compile("[0-9]{" + ID_PREFIX_LENGTH + "}");
 	private String uid = "";
 	private String tenantid = "";
 	private String id_num = "";
+	private String id_prefix = "";
 
 	public M06() {
 		setName(name);
@@ -53,9 +60,12 @@
 		uid = (String) input.get("USER_ID");
 		tenantid = (String) input.get("TENANT_ID");
 		id_num = getIdPre();
-		if (StringUtil.isNotBlank(id_num)) {// 若获取到
+		id_prefix = resolveIdPrefix(id_num);
+		if (StringUtil.isNotBlank(id_prefix)) {// 若获取到有效的前6位
 
 			T08_IDC_NUM = getIdcNum();
+		} else if (StringUtil.isNotBlank(id_num)) {
+			log.info("身份证号无法取得有效前6位,跳过统计,USER_ID:{}", uid);
 		}
 		log.info("身份证前6位一致的客户量（注册）" + T08_IDC_NUM);
 		InnerVar IDC_NUM = new InnerVar();
@@ -70,15 +80,16 @@
 
 	/**
 	 * Works in three stages: $match on an anchored, quoted six-character ID_NO prefix, a $group by
-	 * USER_ID that removes duplicates, and a final $group that counts the groups. An ID_NO shorter
-	 * than six characters makes substring throw StringIndexOutOfBoundsException.
+	 * USER_ID that removes duplicates, and a final $group that counts the groups. It relies on
+	 * id_prefix having been validated by resolveIdPrefix, so invokeMatch calls it only when that
+	 * prefix is non-blank.
 	 */
 	@SpendTime
 	protected int getIdcNum() {
 		int cn = 0;
 		MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_user);
 		final List<Document> pipeline = Arrays.asList(new Document("$match",
-				new Document("ID_NO", new Document("$regex", Pattern.compile("^" + Pattern.quote(id_num.substring(0, 6)))))
+				new Document("ID_NO", new Document("$regex", Pattern.compile("^" + Pattern.quote(id_prefix))))
 						.append("TENANT_ID", tenantid).append("USER_ID", new Document("$ne", uid))),
 
 				new Document("$group", new Document("_id", "$USER_ID")),
@@ -96,11 +107,33 @@
 		return cn;
 	}
 
+	/**
+	 * Derives the prefix used by getIdcNum from the user's ID_NO. All whitespace is removed first,
+	 * so padded or spaced values still yield their real leading characters. The result is the first
+	 * ID_PREFIX_LENGTH characters when they are all ASCII digits, and null when the value is blank,
+	 * shorter than ID_PREFIX_LENGTH after stripping, or starts with anything else. A null result
+	 * means no comparison is made and the count stays 0.
+	 */
+	protected String resolveIdPrefix(String idNo) {
+		if (StringUtil.isBlank(idNo)) {
+			return null;
+		}
+		String normalized = idNo.replaceAll("\\s+", "");
+		if (normalized.length() < ID_PREFIX_LENGTH) {
+			return null;
+		}
+		String prefix = normalized.substring(0, ID_PREFIX_LENGTH);
+		if (!ID_PREFIX_PATTERN.matcher(prefix).matches()) {
+			return null;
+		}
+		return prefix;
+	}
+
 	@SpendTime
 	protected String getIdPre() {
 
-		// Reads the current user's own ID_NO within the tenant; its result decides whether
-		// getIdcNum runs at all.
+		// Reads the current user's own ID_NO within the tenant; the prefix derived from it by
+		// resolveIdPrefix decides whether getIdcNum runs at all.
 		Bson query = Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid));
 		return getValueByCollectionQuerySimpleType(collectionName_user, query, "ID_NO");
 	}
